The route details helper repeats the same mechanics in several places, in slightly different shapes. Two methods each scan the shadow's queue of started intents for one activity class with their own hand-written loop. Three methods each look up the route card list by id. Three methods each click a view and then let the looper idle. The readiness condition in `fromRow` is one long expression. I want each of these mechanics stated once, so the helper reads as what the tests do and a fix lands in one place. Callers must see no change in results, failures or messages.

This helper drives the route details screen for the trip tests. Most of its methods are thin, but the same mechanics are written out more than once. That matters because when one copy gets fixed, the other tends to be forgotten.

The most visible repetition is the intent matching. `fromRow` pulls intents with `shadowOf(home).getNextStartedActivity()` in a while loop. It skips any whose component is null or whose class name is not `SubLiveTrackingActivity`, and stops at a match or when the queue returns null. `startedForResult` does the same thing with `getNextStartedActivityForResult()`, inside a `waitUntil`. It has its own null-component check, its own `getClassName().equals(type.getName())`, and a different loop shape: an assignment buried in the while condition. The two are one idea, "drain the started queue until an intent targets this activity class". They only differ in which queue they read and whether they wait.

I plan to give that idea one private method, `next`, which takes a `Supplier<Intent>` for the queue and the activity class. It polls until it finds a matching intent or gets null, and returns the intent or null. `fromRow` passes a supplier over `getNextStartedActivity()`. `startedForResult` passes one that unwraps `IntentForResult` to its `intent`, or yields null when the shadow returns null. The supplier keeps the two queues separate without the helper knowing about `ShadowActivity`'s result wrapper. The alternative was two overloads, one per queue, but that would bring the duplicated loop straight back. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

Some care is needed to keep `startedForResult` exactly as it behaves today. The current condition only polls while `found[0]` is null, so a hit is never overwritten. The new lambda keeps that guard. It calls `next` only while nothing has been found, then reports whether something has. For example, suppose the screen has started nothing yet on the first check, and on a later check an `EditRouteActivity` intent is queued. Today the first check returns false and the later one stores the intent and returns true. With the new lines, the first `next` call gets null straight away and the condition is false. The later call returns the intent, which is stored, and the condition is true. Intents for other classes that come first are consumed and dropped in both versions, since the old inner while also discarded them.

For `fromRow`, take a queue holding an intent for some screen an earlier test opened, followed by the `SubLiveTrackingActivity` intent. The current loop skips the first and stops on the second. `next` does the same and returns the second. If only the first is queued, both end with null, and `fromRow` still throws "the row opened no route details" unchanged. The javadoc's remark that earlier screens' intents are passed over remains true.

The second repetition is the lookup of the card list. `reloaded` reads `activity.findViewById(R.id.recycle_view_sub_live_tracking)` into a local only to get its adapter. `routeIds` and `card` each pass the same lookup straight into `Screens.column` and `Screens.row`. A private `routes(Activity)` that returns the `RecyclerView` names that list once. `reloaded` then reads `routes(activity).getAdapter()` and drops its local. Passing a `RecyclerView` rather than the inferred return of `findViewById` should suit `column` and `row`. Their parameter is probably a `View` or `ViewGroup` type that a `RecyclerView` satisfies, which I still have to check when compiling. `card` also fits on one line once the lookup is shorter.

The third repetition is "tap, then idle". `fromRow` clicks the row that `LiveTrackingScreen.shown(home).row(row)` returns and then calls `Screens.idle()`. `mark` and `click` do the same with a radio button and a card's child view. A private `tap(View)` covers all three. The row from `LiveTrackingScreen` is probably a plain `View`, since it is clicked with `performClick()`. If it were some other type, only the `fromRow` call site would need to stay as it was. The order is unchanged: click first, then idle, as today.

The last piece is the readiness condition inside `fromRow`'s `waitUntil`. It is one boolean spanning two lines, with three alternatives: the routes are shown, a dialog owned by this activity is up, or the please-wait message has changed. Moving it into `loaded(SubLiveTrackingActivity)` gives it a name and a comment saying what "done loading" means for this screen. It also turns the three cases into three plain checks. The checks keep the same order and short-circuiting. `routeIds` is asked first, `Screens.dialog()` only if there are no routes, and the message only if neither holds. I call `Screens.dialog()` twice, as the current code does, so I assume nothing about its return type beyond what is used now.

Other code suggested simplifications that I am leaving alone. The menu scan in `routeList` has an unusual loop condition, but that is its own logic, not duplication, and it belongs to a separate change. `employee` already reuses `employees`. `boarding` is a small loop over two ids with nothing repeated. `routeIds` and `card` both name the route id text view, but each passes it once to a different `Screens` call, and sharing it would add nothing.

Nothing public changes. `loginAsSupervisor`, `fromList`, `fromRow`, `routeIds`, `card` and `click` keep their signatures. `reloaded`, `employees`, `employee`, `boarding`, `mark` and `startedForResult` keep their package-private signatures too. All of these are called from the trip tests and from the one-facility test. The new methods `loaded`, `next`, `routes` and `tap` are private, so no sibling can start depending on them. `ShadowActivity` remains imported because the supplier in `startedForResult` still names `IntentForResult`.

The existing tests already cover what must hold. `RouteChangesTest` reaches `startedForResult` with `EditRouteActivity`. `BoardingStatusTest` and `TripTest` open details through `fromRow` after earlier screens were started, which exercises skipping foreign intents. `RouteDetailsTest` covers `reloaded` through pull-to-refresh. If these still pass with the same assertions, the refactor kept the behaviour. A useful extra check would be a case where an unrelated activity is queued ahead of the wanted one, so the skipping in `next` is exercised directly. I am not adding that in this change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The route details screen of one zone, opened from the live tracking list as its user opens it. */
 public final class RouteScreen {
@@ -50,17 +51,25 @@
      * opens (the screens that earlier ones started, which the test opened itself, are passed over).
      */
     public static SubLiveTrackingActivity fromRow(Activity home, String row) {
-        LiveTrackingScreen.shown(home).row(row).performClick();
-        Screens.idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(SubLiveTrackingActivity.class.getName())))
-            next = shadowOf(home).getNextStartedActivity();
+        tap(LiveTrackingScreen.shown(home).row(row));
+        Intent next = next(() -> shadowOf(home).getNextStartedActivity(), SubLiveTrackingActivity.class);
         if (next == null)
             throw new AssertionError("the row opened no route details");
         SubLiveTrackingActivity activity = Robolectric.buildActivity(SubLiveTrackingActivity.class, next).setup().get();
-        Screens.waitUntil(() -> !routeIds(activity).isEmpty() || (Screens.dialog() != null && Screens.dialog().getOwnerActivity() == activity)
-                || !Screens.text(activity, R.id.tv_sub_live_tracking_msg_please_wait).equals(activity.getString(R.string.msg_please_wait)));
+        Screens.waitUntil(() -> loaded(activity));
         return activity;
+    }
+
+    /**
+     * Whether the route details screen is done loading: it shows routes, a dialog of its own, or a
+     * message other than the one it waits with.
+     */
+    private static boolean loaded(SubLiveTrackingActivity activity) {
+        if (!routeIds(activity).isEmpty())
+            return true;
+        if (Screens.dialog() != null && Screens.dialog().getOwnerActivity() == activity)
+            return true;
+        return !Screens.text(activity, R.id.tv_sub_live_tracking_msg_please_wait).equals(activity.getString(R.string.msg_please_wait));
     }
 
     /**
@@ -81,8 +90,7 @@
 
     /** Waits for the screen to reload its routes from the server after an action. */
     static void reloaded(Activity activity, Runnable action) {
-        RecyclerView list = activity.findViewById(R.id.recycle_view_sub_live_tracking);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = routes(activity).getAdapter();
         boolean[] changed = {false};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -99,12 +107,16 @@
 
     /** The route ids of the cards, top to bottom. */
     public static List<String> routeIds(Activity activity) {
-        return Screens.column(activity.findViewById(R.id.recycle_view_sub_live_tracking), R.id.text_view_live_tracking_group_child_route_id);
+        return Screens.column(routes(activity), R.id.text_view_live_tracking_group_child_route_id);
     }
 
     public static View card(Activity activity, int routeId) {
-        return Screens.row(activity.findViewById(R.id.recycle_view_sub_live_tracking), R.id.text_view_live_tracking_group_child_route_id,
-                String.valueOf(routeId));
+        return Screens.row(routes(activity), R.id.text_view_live_tracking_group_child_route_id, String.valueOf(routeId));
+    }
+
+    /** The list of the route cards of the screen. */
+    private static RecyclerView routes(Activity activity) {
+        return activity.findViewById(R.id.recycle_view_sub_live_tracking);
     }
 
     /** The employee rows of a route card. */
@@ -135,26 +147,42 @@
 
     /** Checks a boarding status radio button of an employee row as a tap does. */
     static void mark(View row, int radioId) {
-        row.findViewById(radioId).performClick();
-        Screens.idle();
+        tap(row.findViewById(radioId));
     }
 
     /** Clicks a view of a route card. */
     public static void click(Activity activity, int routeId, int viewId) {
-        card(activity, routeId).findViewById(viewId).performClick();
-        Screens.idle();
+        tap(card(activity, routeId).findViewById(viewId));
     }
 
     /** Waits for the screen to start an activity of the type for a result; returns its intent. */
     static Intent startedForResult(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         Screens.waitUntil(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null)
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName()))
-                    found[0] = next.intent;
+            if (found[0] == null)
+                found[0] = next(() -> {
+                    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                    return started == null ? null : started.intent;
+                }, type);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Takes intents from a queue of started ones until one starts an activity of the type; returns
+     * it, or null once the queue runs dry (the ones passed over are gone from the queue).
+     */
+    private static Intent next(Supplier<Intent> queue, Class<? extends Activity> type) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get())
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+                return intent;
+        return null;
+    }
+
+    /** Taps a view and lets the screen settle. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.idle();
+    }
 }
